binarySearchInt and binarySearchLong always search from index 0, so a caller that already knows an earlier part of the sorted array is irrelevant cannot skip it. Let callers optionally pass a start index, with misses still reported as whole-array positions. Existing three-argument calls must behave as before.

Both functions take an array, a size and a value, and set lo to 0 and hi to size - 1. The upper bound is therefore the caller's choice, but the lower bound is fixed. Code that looks up ascending keys one after another, or keeps several sorted runs in one array, has to search from the beginning each time. In the second case that is also wrong, because the array as a whole need not be sorted.

I add a start parameter that initialises lo and leave the midpoint calculation alone. Copying a slice would also work, but it allocates an array and makes the caller shift every returned index. Separate range functions would duplicate both loops. I put start last with a default of 0, so positional arguments keep their meaning. The class is called from Java, where Kotlin default arguments are not available, so both functions also need @JvmOverloads to keep the three-argument form there.

Take the int array [1, 3, 5, 7, 9] with size 5. Today a search for 3 can only begin at index 0 and finds it at index 1. With start 2, lo begins at 2, the 3 lies outside the range, and the result is 2.inv(), which is -3. A search for 7 gives 3 with or without start 2, because indices stay relative to the whole array. Without the new argument, lo is 0 exactly as it is now.

size remains the exclusive end index, not a count from start, and the comment has to say so because the two are easy to confuse. When start equals size, the loop does not run and the int version returns size.inv(), the correct insertion point. I document 0..size as the valid interval for start rather than adding a check, since size is not checked at the top of these functions either. Tests should pin down a hit after start, a value that exists only before start, start equal to size, and an unchanged three-argument call, for both element types.

@@ -568,12 +568,15 @@
 		}
 
 		/**
-		 * Expects the first size elements to be sorted ascending, and searches only those. ushr
-		 * keeps the midpoint right when lo + hi overflows.
+		 * Searches from index start up to, but not including, index size, and expects the elements
+		 * in that range to be sorted ascending. start must lie in 0..size. Results are indices into
+		 * the whole array, so a value below the range gives start.inv(). ushr keeps the midpoint
+		 * right when lo + hi overflows.
 		 */
 		@JvmStatic
-		fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
-			var lo = 0
+		@JvmOverloads
+		fun binarySearchInt(array: IntArray, size: Int, value: Int, start: Int = 0): Int {
+			var lo = start
 			var hi: Int = size - 1
 			while ((lo <= hi)) {
 				val mid = (lo + hi) ushr 1
@@ -591,9 +594,14 @@
 			return lo.inv()
 		}
 
-		@JvmStatic
-		fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-			var lo = 0
+		/**
+		 * Searches the same range as binarySearchInt: from index start up to, but not including,
+		 * index size.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun binarySearchLong(array: LongArray, size: Int, value: Long, start: Int = 0): Int {
+			var lo = start
 			var hi: Int = size - 1
 			while ((lo <= hi)) {
 				val mid = (lo + hi) ushr 1
